A new thread pool can only get its own thread name by claiming a free number and adding it to the factory. If that second step is forgotten, nothing fails: any number the factory does not know yields threads named after the JEPG_PCM_Mp4Encoder pool, which misleads anyone reading a thread dump.

Code that creates a pool should be able to state the pool's name and first thread number itself, with a blank name or a negative number refused. An unknown number should produce a name showing that number. Thread names and numbering for ids 0 to 28 must stay as they are.

The factory is driven entirely by an integer. The constructor stores poolId and runs one switch to choose where the counter starts, and newThread runs a second switch on the same value to choose the name prefix. The header comment admits the cost: the two switches must stay in step. Every new pool therefore means inventing a number, writing it at the place that creates the pool, and teaching this class about it.

The failure mode is what bothers me most. In the constructor, the labels 0 to 28 other than 17 all fall into default, so an id nobody has registered looks exactly like a registered one. In newThread, the default branch carries the prefix pool-JEPG_PCM_Mp4Encoder.executorService-, and its comment says it serves id 28 and anything else unmatched. A forgotten registration gives no exception and no odd-looking name, only a believable name belonging to another pool.

Take new NamedThreadFactory(29). Today the counter starts at 0 and newThread hands DeviceHelper.nameThread the encoder prefix, so the threads are labelled as encoder threads. With the new default branch the counter still starts at 0 and the helper is still called, but the builder holds pool-unlisted.29- instead. The label now says which number was used and that nobody registered it.

That requires id 28 to stop living in the default branch. It gets its own case with the very prefix, counter and helper call it has now, so the encoder pool that passes 28 sees no difference. Only then is default free to mean what it should mean, which is an id this class does not know.

I considered throwing for unknown ids. That would be stricter, but today such an id gives a working factory, and turning a mislabelled pool into a crash while an executor is being set up is a harsh trade for a naming matter. The callers I know of pass ids between 0 and 28. There may be others, so a name that exposes the mistake is the safer answer.

The larger gap is that a caller has no way to name its own pool. I add a second public constructor that takes the pool name and the first number. It wraps the name as pool-, the name, then a dash, which is the shape the existing prefixes have, so somebody filtering thread names on pool- finds the new pools too. The caller supplies only the middle part.

For such a pool I want the numbering to be exact, because the caller states the first number. Handing the counter to DeviceHelper.nameThread would leave that to the helper; it probably appends the counter and advances it, but that is its decision. Pool 17 already does the job locally with getAndIncrement and the Thread constructor that takes a name. I move that into a private method, newNumberedThread, and let both pool 17 and named pools use it.

Pool 17 must come out identical. Today new NamedThreadFactory(17) starts at 1, and its first two threads are pool-AsyncTask.sThreadFactory-1 and pool-AsyncTask.sThreadFactory-2. Afterwards the start is still 1, the prefix string is the same, and the shared method takes the current value and adds one atomically, so the same two names appear. For a named pool, new NamedThreadFactory("ThumbnailLoader.executorService", 5) gives pool-ThumbnailLoader.executorService-5 and then the same prefix with 6.

With the prefixes chosen in newThread, the constructor switch says only one thing: 17 starts at 1 and everything else at 0. I reduce it to that single condition. The long run of labels adds nothing, and its comment about moving an id next to case 17 disappears along with it. A new id that accepts a start of 0 then needs a change in newThread alone.

The poolId field is public and final, so a named pool has to put something in it. I use -1, but I do not let that value decide anything, because the integer constructor accepts -1 as well. The decision rests on ownPrefix being non-null, and newThread checks it before reaching the switch. So new NamedThreadFactory(-1) remains an unlisted id and gets pool-unlisted.-1-, while a named pool never comes near the default branch.

The new constructor refuses a null or blank name and a negative first number with IllegalArgumentException. A blank name would produce threads called something like pool--0, which says nothing about their owner and defeats the purpose, and a negative number would read as a double dash. Failing at construction puts the error where the pool is set up. The integer constructor gains no checks, so it accepts every int just as it does now.

I do not convert existing callers or drop any ids. Replacing all the listed cases with names would be a wider change touching many places that create executors, and it would risk altering numbering wherever DeviceHelper.nameThread is involved. Both ways can live side by side, and the overload is unambiguous because one takes an int alone and the other a String and an int.

Several comments would turn false and need to follow: the header's remark about two switches in step and about ids outside 0 to 27, the counter's description, the description of poolId, and the constructor's mention of a default branch. The class comment also gains a word on named pools: two factories given the same name each count for themselves, so they can hand out equal thread names if their first numbers match. That already holds for two factories sharing an id, and callers wanting distinct names must choose distinct ones.

Tests should pin down the names for 17 across two or three calls, the unchanged encoder prefix for 28, and prefixes containing the id for 29 and -1. For a named pool they should check the first and second names and that threads come back unstarted, then that null, a string of spaces and a first number of -1 are each rejected while 0 is accepted. Assertions about the number after the prefix for 28 and 29 depend on DeviceHelper.nameThread, so I would compare the start of the name there, assuming the helper keeps the prefix at the front.

@@ -1,10 +1,10 @@
 /*
- * Produces named, unstarted threads for many executor pools, one factory instance per pool. The
- * poolId given to the constructor picks both the counter's start value and the name prefix used by
- * newThread, so the two switches must stay in step. For every id except 17, the thread is created
- * first and then handed, with the prefix and the counter, to DeviceHelper.nameThread. For id 17
- * the full name is built here and passed to the Thread constructor. Ids outside 0 to 27 take the
- * default prefix.
+ * Produces named, unstarted threads for many executor pools, one factory instance per pool. A pool
+ * is chosen either by a poolId, whose prefix is listed in newThread, or by a name and a first
+ * number that the caller supplies; new pools can use the second way and need no id here. For every
+ * id except 17, the thread is created first and then handed, with the prefix and the counter, to
+ * DeviceHelper.nameThread. For id 17 and for named pools the full name is built here and passed to
+ * the Thread constructor. Ids outside 0 to 28 get a prefix that shows the id itself.
  */
 package app.device.avatar;
 
@@ -15,66 +15,53 @@
 
 /**
  * Its only mutable state is the atomic counter, which each instance owns alone, so two factories
- * built with the same poolId number their threads independently.
+ * built with the same poolId, or with the same pool name, number their threads independently.
  */
 public final class NamedThreadFactory implements ThreadFactory {
 
     /**
-     * Starts at 1 for pool 17 and at 0 for every other id; for pool 17 it advances by one on each
-     * newThread call.
+     * Starts at 1 for pool 17, at 0 for every other id, and at the caller's first number for a
+     * named pool; for pool 17 and named pools it advances by one on each newThread call.
      */
     public final AtomicInteger threadNumber;
     /**
-     * Fixed for the life of the instance; selects the counter start in the constructor and the
-     * name prefix in newThread.
+     * Complete prefix of a named pool, closing dash included; null when the pool was chosen by id.
+     * This field alone tells the two kinds apart.
+     */
+    private final String ownPrefix;
+    /**
+     * Fixed for the life of the instance; for a pool chosen by id it selects the counter start in
+     * the constructor and the name prefix in newThread. A named pool holds -1, which is not used.
      */
     public final int poolId;
 
     /**
-     * Only id 17 gets a different start value; every other int, listed or not, ends in the default
-     * branch.
+     * Chooses a pool by id. Every int is accepted; one that newThread does not list still works,
+     * but its threads are marked as unlisted.
      */
     public NamedThreadFactory(int poolId) {
         this.poolId = poolId;
-        // Cases 0 to 28 other than 17 fall through into default, so they behave exactly as
-        // unlisted ids do; to change an id's start value it must be moved next to case 17.
-        switch (poolId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                threadNumber = new AtomicInteger(0);
-                break;
-            // Pool 17 starts counting at 1, so its first thread is suffixed 1, not 0.
-            case 17:
-                threadNumber = new AtomicInteger(1);
-                break;
-        }
+        this.ownPrefix = null;
+        // Pool 17 starts counting at 1, so its first thread is suffixed 1, not 0.
+        this.threadNumber = new AtomicInteger(poolId == 17 ? 1 : 0);
+    }
+
+    /**
+     * Names a pool directly: its threads are called pool-, poolName, a dash and a number that
+     * starts at firstNumber. By custom poolName is the owning class and field, joined by a dot.
+     *
+     * @throws IllegalArgumentException if poolName is null or blank, or firstNumber is negative
+     */
+    public NamedThreadFactory(String poolName, int firstNumber) {
+        if (poolName == null || poolName.trim().isEmpty()) {
+            throw new IllegalArgumentException("poolName must not be blank");
+        }
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.poolId = -1;
+        this.ownPrefix = "pool-" + poolName + "-";
+        this.threadNumber = new AtomicInteger(firstNumber);
     }
 
     /**
@@ -83,6 +70,11 @@
      */
     @Override
     public final Thread newThread(Runnable r) {
+        // Settled before the ids are looked at, so the -1 that a named pool holds as poolId is
+        // never taken for an unlisted id.
+        if (ownPrefix != null) {
+            return newNumberedThread(r, ownPrefix);
+        }
         switch (this.poolId) {
             // Every branch but 17 follows one pattern: create the thread without a name, then pass
             // the counter, a builder holding the prefix, and the thread to
@@ -191,16 +183,10 @@
                 DeviceHelper.nameThread(threadNumber, sb, t);
                 return t;
             }
-            // The name is complete before the thread exists and goes to the Thread(Runnable,
-            // String) constructor, with no call to DeviceHelper.
-            case 17: {
-                StringBuilder sb = new StringBuilder("pool-AsyncTask.sThreadFactory-");
-                // getAndIncrement returns the current value and adds one atomically, so concurrent
-                // calls never share a suffix: from 1, the first three threads are
-                // pool-AsyncTask.sThreadFactory-1, -2 and -3.
-                sb.append(threadNumber.getAndIncrement());
-                return new Thread(r, sb.toString());
-            }
+            // Numbered here as named pools are, with no call to DeviceHelper: from 1, the first
+            // three threads are pool-AsyncTask.sThreadFactory-1, -2 and -3.
+            case 17:
+                return newNumberedThread(r, "pool-AsyncTask.sThreadFactory-");
             case 18: {
                 Thread t = new Thread(r);
                 StringBuilder sb = new StringBuilder("pool-VideoPlayPresenter.zoneExecutorService-");
@@ -263,13 +249,30 @@
                 DeviceHelper.nameThread(threadNumber, sb, t);
                 return t;
             }
-            // Reached for id 28 and for any id not matched above, negative ones included.
+            case 28: {
+                Thread t = new Thread(r);
+                StringBuilder sb = new StringBuilder("pool-JEPG_PCM_Mp4Encoder.executorService-");
+                DeviceHelper.nameThread(threadNumber, sb, t);
+                return t;
+            }
+            // Reached for any id not matched above, negative ones included. The prefix shows the
+            // id, so these threads cannot pass for those of a listed pool.
             default: {
                 Thread t = new Thread(r);
-                StringBuilder sb = new StringBuilder("pool-JEPG_PCM_Mp4Encoder.executorService-");
-                DeviceHelper.nameThread(threadNumber, sb, t);
-                return t;
-            }
-        }
+                StringBuilder sb = new StringBuilder("pool-unlisted.").append(poolId).append('-');
+                DeviceHelper.nameThread(threadNumber, sb, t);
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Builds the whole name before the thread exists and passes it to the Thread(Runnable, String)
+     * constructor.
+     */
+    private Thread newNumberedThread(Runnable r, String prefix) {
+        // getAndIncrement returns the current value and adds one atomically, so concurrent calls
+        // never share a suffix.
+        return new Thread(r, prefix + threadNumber.getAndIncrement());
     }
 }
